The two text ads at the top of the OTC fund page follow the same rules, but each slot has its own full copy of them, so any change to loading, tapping or closing has to be made twice and can easily drift. Both slots should share one set of rules, differing only in their views and position code. There is also a gap in those rules: when no positions array is supplied, ads already on screen stay there and stay tappable while the divider between them goes away. In that case both slots should be hidden too. Everything else should behave as it does today.

The section manages two slots that differ in only two respects: which three views they own and which position code they load, `fundmk_top_text1` or `fundmk_top_text2`. Everything else about a slot is policy: load the item, hide on a missing item or empty title, set the title, trim the jump URL, route or clear the click listener, wire the close button. `bindTopText2Ad` spells all of that out, and its own comment says it mirrors `bindTopText1Ad`. That comment is the only thing keeping the two in step.

The duplication reaches beyond the binders. There are six parallel fields, `topText1Group` through `topText2Close`, six parallel lookups in `bindViews`, and the same three lines hiding the two groups and the divider in both `setStock` and `setAdVisible`. A rule about slots therefore has several homes, and a reader has to compare two long methods word by word to learn that they really agree.

The null positions case is where the present rule is actually awkward. Both binders start by returning false when `adPositions` is null, before they look at any view. The comment on the second one states the consequence plainly: the slot's visibility is left unchanged. But `showAds` takes that false as "this slot is not shown" and uses it to decide the divider, which is meant to appear only when both slots do.

Take a concrete sequence. An OTC fund is set, and `showAds` gets positions that yield the title "A" for the first slot and "B" for the second. Both groups are visible and both binders return true, so the divider shows. Then `showAds(null)` arrives for the same stock. Today both binders return false straight away, so "A" and "B" remain on screen with their old click listeners, while the divider disappears. The return values say nothing is shown and the screen says otherwise.

There are two ways to make that consistent. One is to leave the whole section untouched on null, divider included; the other is to treat null as having nothing to show. I prefer the second. A position array that holds no matching item probably makes `loadAd` return null, and a null item already hides the slot, so null positions hiding it as well gives one meaning to "no ad for this slot". It also makes the boolean from the binder honest whenever the slot has all its views.

With that rule, the same sequence ends differently. On the second call the item is null for each slot, so each group goes to `View.GONE`, both results are false, and the divider is hidden alongside them. The container itself still becomes visible, because `showAds` calls `setAdVisible(true)` before binding, exactly as it does now. I leave that alone: whether an empty container should also collapse is a separate layout question.

For the structure, I want a small private holder, `TextAdSlot`, with the position code fixed at construction and the group, content and close views filled in by `findViews`. The section keeps two of them, `topText1Slot` and `topText2Slot`, and a single `bindSlot` takes whichever one it is asked to bind. Because the code travels with the views, loading and closing cannot end up using different codes for the same slot, which is an easy slip when the same literal is typed in two places per method.

A lighter alternative would be one method taking the group, the content, the close button and the code as four arguments. That removes the repeated body but leaves the six fields and makes two of the parameters plain `View`s that can be swapped without the compiler noticing. A list of slots would go the other way and generalise to any number, but there is exactly one divider, it sits between exactly two slots, and the log line names both results. Two named fields describe the page better than a loop would.

The holder stays passive. It does not load ads or decide visibility, because `loadAd`, `closeAd` and `setViewVisibility` are already called from the section, and the close button has to call `showAds` again so that the divider is recomputed. Keeping that logic in `bindSlot` means the holder can be a static nested class with no link back to the section, and the existing helper calls keep their form.

Order inside `bindSlot` matters a little. Today a non-null array leads to `loadAd` before the views are checked, even for a slot whose views are absent. I do not want to assume that loading is free of side effects, so I keep it first and only skip it when the array is null. The view check comes next and still returns false without touching anything if any of the three views is missing. The null item then falls through to the branch that hides the group, so the null case needs no special handling of its own.

The close button needs a look, since it reruns `showAds` with the captured array. That listener is only attached once an item has been loaded, which requires a non-null array, so a close can never reach the null path through its own capture. The first and second slot both pass `slot.positionCode` to `closeAd`, giving the same strings as now. The slot parameter is never reassigned, so the anonymous listener can capture it just as it captures the positions.

An ordinary call comes out the same. If the second slot's item has the title "B" and a `jumpurl` of null, the present code turns that URL into an empty string and sets the group's click listener to null, so "B" shows but a tap on it goes nowhere. The shared body applies the same steps through `slot.group` and `slot.content`, and returns true as before. An item with an empty title still hides its group and returns false.

Hiding gets one home as well. `collapseSlots` sets both groups and the divider to `View.GONE`, and both `setStock` and the hiding branch of `setAdVisible` use it after dealing with the container. Views that were never found are still null inside the holder and still go through `setViewVisibility`, just as the null fields do today. Two chart fragments drive this section through `bindViews`, `setStock`, `setAdVisible` and `showAds`, and those public signatures stay put; the one thing they may notice is the null positions result. The comments that speak of separate binders need to follow.

A test should pin the behaviours that matter most here. Show two ads, call `showAds(null)`, and expect both groups and the divider gone. Show ads with titles in both slots and expect the divider; give only one a title and expect that slot alone. Close the second slot and expect `closeAd` to receive `fundmk_top_text2` while the first stays up. Finally, leave one slot's close view out of the layout and expect the other slot to bind normally.

@@ -1,8 +1,9 @@
 /*
  * Controls two stacked text ads at the top of an OTC fund detail page and the divider between
  * them. bindViews looks up the views. setStock shows the container with both ads hidden for an OTC
- * fund, or hides everything otherwise. showAds binds each slot through the base class's loadAd and
- * shows the divider only when both slots appear. A close button records that slot's code and
+ * fund, or hides everything otherwise. showAds runs both slots through one binding method, which
+ * uses the base class's loadAd, and shows the divider only when both slots appear. Null positions
+ * hide both slots. A close button records that slot's code and
  * reruns showAds with the same positions, so the closed slot stays hidden until reset.
  */
 package com.elveza.android.stockdetail.otcfund;
@@ -23,12 +24,8 @@
      * 集成文本广告布局
      */
     private View topTextAdGroup;
-    private View topText1Group;
-    private TextView topText1Content;
-    private View topText1Close;
-    private View topText2Group;
-    private TextView topText2Content;
-    private View topText2Close;
+    private final TextAdSlot topText1Slot = new TextAdSlot("fundmk_top_text1");
+    private final TextAdSlot topText2Slot = new TextAdSlot("fundmk_top_text2");
     private View topDivider;
 
     /**
@@ -40,12 +37,10 @@
             return;
         }
         topTextAdGroup = rootView.findViewById(R.id.otc_fund_top_text_ad);
-        topText1Group = rootView.findViewById(R.id.otc_fund_top_text_ad_1_group);
-        topText1Content = (TextView) rootView.findViewById(R.id.otc_fund_top_text_ad_1_content);
-        topText1Close = rootView.findViewById(R.id.otc_fund_top_text_ad_1_close);
-        topText2Group = rootView.findViewById(R.id.otc_fund_top_text_ad_2_group);
-        topText2Content = (TextView) rootView.findViewById(R.id.otc_fund_top_text_ad_2_content);
-        topText2Close = rootView.findViewById(R.id.otc_fund_top_text_ad_2_close);
+        topText1Slot.findViews(rootView, R.id.otc_fund_top_text_ad_1_group,
+                R.id.otc_fund_top_text_ad_1_content, R.id.otc_fund_top_text_ad_1_close);
+        topText2Slot.findViews(rootView, R.id.otc_fund_top_text_ad_2_group,
+                R.id.otc_fund_top_text_ad_2_content, R.id.otc_fund_top_text_ad_2_close);
         topDivider = rootView.findViewById(R.id.otc_fund_top_divide_1_2);
     }
 
@@ -55,9 +50,7 @@
         super.setStock(stock);
         if (stock != null && stock.isOtcFund()){
             setViewVisibility(topTextAdGroup, View.VISIBLE);
-            setViewVisibility(topText1Group, View.GONE);
-            setViewVisibility(topText2Group, View.GONE);
-            setViewVisibility(topDivider, View.GONE);
+            collapseSlots();
         } else {
             setAdVisible(false);
         }
@@ -65,7 +58,8 @@
 
     /**
      * A missing stock or a non-OTC stock returns before touching any view, after logging whether
-     * the stock was null. Visibility then stays as setStock left it.
+     * the stock was null. Visibility then stays as setStock left it. For an OTC fund, null
+     * positions mean there is nothing to show, so both slots and the divider are hidden.
      */
     public void showAds(final ADPosition[] adPositions) {
         final Stock stock = getStock();
@@ -73,10 +67,10 @@
             Logger3.log("OTCFundTopADGroup", String.format("[tryShowADs]return[stock:%s]", stock == null));
             return;
         }
-        // Makes the container visible first; each binder then shows or hides its own slot.
+        // Makes the container visible first; bindSlot then shows or hides each slot.
         setAdVisible(true);
-        boolean showTopText1AD = bindTopText1Ad(adPositions);
-        boolean showTopText2AD = bindTopText2Ad(adPositions);
+        boolean showTopText1AD = bindSlot(topText1Slot, adPositions);
+        boolean showTopText2AD = bindSlot(topText2Slot, adPositions);
         Logger3.log("OTCFundTopADGroup",
                 String.format("[tryShowADs][stock:%s][positions size:%s][showTopText1AD:%s][showTopText2AD:%s]",
                 stock.getStockCodeWithMarket(),
@@ -95,68 +89,16 @@
     }
 
     /**
-     * Mirrors bindTopText1Ad for the second slot and its own position code. A null positions array
-     * returns false before any view is touched, leaving the slot's visibility unchanged.
+     * Loads the slot's ad, shows its title, and makes the group route to the trimmed jump
+     * URL when there is one, clearing any earlier listener otherwise. Then wires the close button.
+     * Returns true only when the slot is shown; null positions, a missing item or an empty title
+     * hide it. A slot that lacks any of its views is left untouched.
      */
-    private boolean bindTopText2Ad(ADPosition[] adPositions) {
-        if (adPositions == null){
-            return false;
-        }
-        final ADItem adItem = loadAd(adPositions, "fundmk_top_text2");
-        View adGroup = topText2Group;
-        TextView adContent = topText2Content;
-        View adCloseBtn = topText2Close;
-        if (adContent == null || adGroup == null || adCloseBtn == null) {
-            return false;
-        }
-        if (adItem == null || TextUtils.isEmpty(adItem.title)) {
-            adGroup.setVisibility(View.GONE);
-            return false;
-        }
-        adGroup.setVisibility(View.VISIBLE);
-        adContent.setText(adItem.title);
-        String jumpUrl;
-        if (adItem.jumpurl == null) {
-            jumpUrl = "";
-        } else {
-            jumpUrl = adItem.jumpurl.trim();
-        }
-
-        if (TextUtils.isEmpty(jumpUrl)) {
-            adGroup.setOnClickListener(null);
-        } else {
-            String url = jumpUrl;
-            adGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.newBuilderByUrl(url).navigate(v.getContext());
-                }
-            });
-        }
-        adCloseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeAd(adItem, "fundmk_top_text2")){
-                    showAds(adPositions);
-                }
-            }
-        });
-        return true;
-    }
-
-    /**
-     * Loads the first slot's ad, shows its title, and makes the group route to the trimmed jump
-     * URL when there is one, clearing any earlier listener otherwise. Then wires the close button.
-     * Returns true only when the slot is shown; a missing item or an empty title hides it.
-     */
-    private boolean bindTopText1Ad(ADPosition[] adPositions) {
-        if (adPositions == null){
-            return false;
-        }
-        final ADItem adItem = loadAd(adPositions, "fundmk_top_text1");
-        View adGroup = topText1Group;
-        TextView adContent = topText1Content;
-        View adCloseBtn = topText1Close;
+    private boolean bindSlot(TextAdSlot slot, ADPosition[] adPositions) {
+        final ADItem adItem = adPositions == null ? null : loadAd(adPositions, slot.positionCode);
+        View adGroup = slot.group;
+        TextView adContent = slot.content;
+        View adCloseBtn = slot.close;
         if (adGroup == null || adContent == null || adCloseBtn == null) {
             return false;
         }
@@ -189,7 +131,7 @@
         adCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeAd(adItem, "fundmk_top_text1")){
+                if (closeAd(adItem, slot.positionCode)){
                     showAds(adPositions);
                 }
             }
@@ -199,16 +141,44 @@
 
     /**
      * Hiding collapses both slots and the divider too, so a later show starts with nothing visible
-     * until the binders run.
+     * until bindSlot runs.
      */
     public void setAdVisible(boolean visible){
         if (visible) {
             setViewVisibility(topTextAdGroup, View.VISIBLE);
         } else {
             setViewVisibility(topTextAdGroup, View.GONE);
-            setViewVisibility(topText1Group, View.GONE);
-            setViewVisibility(topText2Group, View.GONE);
-            setViewVisibility(topDivider, View.GONE);
+            collapseSlots();
+        }
+    }
+
+    /**
+     * Hides both slots and the divider, leaving the container as it is.
+     */
+    private void collapseSlots() {
+        setViewVisibility(topText1Slot.group, View.GONE);
+        setViewVisibility(topText2Slot.group, View.GONE);
+        setViewVisibility(topDivider, View.GONE);
+    }
+
+    /**
+     * One text ad slot: its position code and the views it owns. The views stay null until
+     * findViews runs, and after it when the layout does not contain them.
+     */
+    private static final class TextAdSlot {
+        final String positionCode;
+        View group;
+        TextView content;
+        View close;
+
+        TextAdSlot(String positionCode) {
+            this.positionCode = positionCode;
+        }
+
+        void findViews(View rootView, int groupId, int contentId, int closeId) {
+            group = rootView.findViewById(groupId);
+            content = (TextView) rootView.findViewById(contentId);
+            close = rootView.findViewById(closeId);
         }
     }
 }
